The general-information screen shows the venue, address, phone number, web address and support email as plain, inert text. An attendee who wants to call the organisers, open the event site, write to support or find the venue has to copy the text by hand. Fields an event leaves blank still take up an empty line in the layout. Tapping the address, phone, web address and support email should open the matching map, dialer, browser or mail app. Contact fields with no value should not appear at all.

Right now setUpDesign fetches the event's PWGeneralInfo from the helper and fills seven body TextViews: dates, the description, venue, address, phone, url and supportEmail. Each gets its text and then a colour. Only the description goes through Html.fromHtml. The rest receive the raw value. None of the views has a click listener, so on a phone the phone number cannot be dialled, the web address does not open and the support email does not start a message. For a screen whose main purpose is telling attendees how to reach the event, that is the most obvious gap.

The second weakness is the layout of empty values. The views are always visible, so an event whose general info has no support email or no web address still shows an empty TextView in that slot. Depending on the layout's margins, that leaves a gap. Since the venue, address, phone, url and supportEmail views are all set the same way, the same treatment should cover all five.

There is also some repetition in how the colour is applied. `getResources().getColor(eventHelper.getGenInfoTextColor(event.getEventString()))` is evaluated seven times, once per field, with the same argument each time. I am already going to reshape how the contact fields are bound, so I will resolve that colour once into a local `bodyTextColor` right after the PWGeneralInfo is fetched, and use it for every body field. The comment above the header colour line says the seven body fields below all take the general-info text color. That stays true, so the comment can stay as it is.

For the five contact fields I want one place that decides visibility, text, colour and click behaviour. Otherwise the same six lines get copied five times. A private `bindGenInfoField(TextView, CharSequence, int, Intent)` does that. It always sets the colour. If `TextUtils.isEmpty(value)` it hides the view with View.GONE, clears any listener, marks it not clickable and returns. Otherwise it shows the view, sets the original value as text, and attaches a click listener only when an Intent was supplied. The venue passes null for the Intent, so it stays plain text, because a venue name alone is a poor map query. The address is the better target.

Each contact kind gets its own small builder. The dialer uses Intent.ACTION_DIAL with `Uri.fromParts("tel", phone, null)`. fromParts encodes characters such as '#' that would break a hand-built "tel:" string. ACTION_DIAL rather than ACTION_CALL means no call permission is needed and the user still confirms the call. Mail uses ACTION_SENDTO with a "mailto" Uri from fromParts, which keeps the chooser limited to mail apps. The map uses ACTION_VIEW with a "geo:0,0?q=" Uri and the address run through Uri.encode, so commas, spaces and line breaks in a postal address do not corrupt the query. The browser uses ACTION_VIEW on the parsed web address.

The web address needs one decision. Event data often writes sites without a scheme, and a bare host given to ACTION_VIEW does not resolve to a browser. Parsing the string and checking getScheme() for null looks tempting. But a value like a host with a port number would be read as having the host as its scheme. So I check explicitly, case-insensitively with regionMatches, whether the value starts with "http://" or "https://", and prefix "http://" when it does not. Plain http is the safer default because sites that serve https redirect to it anyway.

Values are trimmed before they go into an Intent, but the visible text stays exactly what the data holds. A value made only of whitespace is not empty by TextUtils.isEmpty, so it stays visible as today. Its trimmed form is empty, though, and every builder returns null for an empty string, so such a field is shown but not tappable. That is better than launching a dialer with nothing in it. A null value comes out of the trimming helper as null, and TextUtils.isEmpty handles null, so a missing field is hidden rather than throwing.

Launching the Intent can fail on a device without a dialer, as on many tablets, or without a mail client. Checking resolveActivity before wiring the listener is one option. But on newer platform levels that query can return null unless the manifest declares matching queries, and that would silently make every field inert. So I attach the listener whenever an Intent exists and catch ActivityNotFoundException inside a small `openGenInfoAction`. It logs a warning under the existing TAG constant, which this class declares but does not yet use, and leaves the screen as it was. No toast, because that would need a new string resource outside this class.

The new code needs Intent, ActivityNotFoundException, Uri, TextUtils, Log and View, so the imports grow by six, kept in the file's alphabetical order. The listener is an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and the parameter captured by the inner class is declared final to stay valid on older language levels. The class comment at the top says setUpDesign fills the header, logo and contact fields. I extend that sentence so it mentions the hidden empty fields and the tappable ones. Otherwise the comment would undersell what the method now does.

Callers are unaffected. The activity is still built from an Intent carrying an "event" extra, and a Robolectric test builds it that way. It is also listed among the sliding-fragment screens in another test. onCreate, the action bar, sliding menu, nav list, analytics and ads hooks do not change. No public or protected member is renamed, and eventHelper stays a protected field.

Take an event whose general info has the phone "555 0100", a web address written as a bare host, and no support email. Today the phone view shows "555 0100" and does nothing when touched. The url view shows the bare host and does nothing. The supportEmail view is visible and empty. After the change the phone view shows the same "555 0100", and a tap opens the dialer with a "tel" Uri carrying that number. The url view shows the bare host unchanged, and a tap opens ACTION_VIEW on "http://" followed by that host. The supportEmail view is GONE.

A second case is an address spread over two lines, such as a street line and a city line. Today it is shown as is and inert. After the change the text is identical. A tap builds "geo:0,0?q=" followed by the encoded address, with the line break and spaces percent-encoded, so the map app receives the whole address as one query.

Dates and the description keep their present behaviour apart from reading the shared colour. The description is still parsed as HTML, and the dates are still set as plain text and always visible. Hiding those two when empty would change the screen's structure more than this task asks.

A Robolectric test should pin the new behaviour down. With a PWGeneralInfo whose supportEmail is empty, the supportEmail view's visibility should be View.GONE. Clicking the phone view should leave a started Intent with action ACTION_DIAL and scheme "tel". Clicking the url view with a scheme-less value should start ACTION_VIEW with an "http" scheme, while an "https://" value stays untouched. The venue view should not be clickable. A device with no handler for the Intent should not crash the activity, which the catch covers.

@@ -3,17 +3,25 @@
  * and fetches the event helper for its event string. It then hands this layout, the event nav
  * layout and the helper's event style to the sliding base activity, and after that calls
  * setUpEvents. The overridden setUp hooks lean on the same helper. setUpDesign pulls the event's
- * PWGeneralInfo and fills the header, logo and contact fields. The action bar, sliding menu and
+ * PWGeneralInfo and fills the header, logo and contact fields; contact fields without a value are
+ * hidden, and the address, phone, web address and support email open the map, dialer, browser and
+ * mail apps when tapped. The action bar, sliding menu and
  * nav list are delegated to the helper, and analytics and ads are reported under the "General
  * Info" name.
  */
 package com.fendavan.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +100,7 @@
 		TextView supportEmail = (TextView) findViewById(R.id.gen_info_support_email);
 
 		PWGeneralInfo eventInfo = eventHelper.getEventGeneralInfo(event.getEventString());
+		int bodyTextColor = getResources().getColor(eventHelper.getGenInfoTextColor(event.getEventString()));
 
 		// The header text takes the helper's header color, while the seven body fields below all
 		// take the general-info text color.
@@ -100,27 +109,98 @@
 		logo.setImageResource(eventHelper.getEventGenInfoLogo(event.getEventString()));
 
 		dates.setText(eventInfo.getGenInfoDates());
-		dates.setTextColor(getResources().getColor(eventHelper.getGenInfoTextColor(event.getEventString())));
+		dates.setTextColor(bodyTextColor);
 
 		// Only the description is parsed as HTML, so its markup renders styled; the other fields
 		// are set as plain text.
 		description1.setText(Html.fromHtml(eventInfo.getGenInfoDescription()));
-		description1.setTextColor(getResources().getColor(eventHelper.getGenInfoTextColor(event.getEventString())));
-
-		venue.setText(eventInfo.getGenInfoVenue());
-		venue.setTextColor(getResources().getColor(eventHelper.getGenInfoTextColor(event.getEventString())));
-
-		address.setText(eventInfo.getGenInfoAddress());
-		address.setTextColor(getResources().getColor(eventHelper.getGenInfoTextColor(event.getEventString())));
-
-		phone.setText(eventInfo.getGenInfoPhone());
-		phone.setTextColor(getResources().getColor(eventHelper.getGenInfoTextColor(event.getEventString())));
-
-		url.setText(eventInfo.getGenInfoUrl());
-		url.setTextColor(getResources().getColor(eventHelper.getGenInfoTextColor(event.getEventString())));
-
-		supportEmail.setText(eventInfo.getGenInfoSupportEmail());
-		supportEmail.setTextColor(getResources().getColor(eventHelper.getGenInfoTextColor(event.getEventString())));
+		description1.setTextColor(bodyTextColor);
+
+		// The venue stays plain text. The address, phone, web address and support email open the
+		// map, dialer, browser and mail apps when tapped. Any of these five fields without a value
+		// is hidden instead of leaving an empty line.
+		bindGenInfoField(venue, eventInfo.getGenInfoVenue(), bodyTextColor, null);
+
+		bindGenInfoField(address, eventInfo.getGenInfoAddress(), bodyTextColor,
+				buildMapIntent(genInfoValue(eventInfo.getGenInfoAddress())));
+
+		bindGenInfoField(phone, eventInfo.getGenInfoPhone(), bodyTextColor,
+				buildDialIntent(genInfoValue(eventInfo.getGenInfoPhone())));
+
+		bindGenInfoField(url, eventInfo.getGenInfoUrl(), bodyTextColor,
+				buildBrowseIntent(genInfoValue(eventInfo.getGenInfoUrl())));
+
+		bindGenInfoField(supportEmail, eventInfo.getGenInfoSupportEmail(), bodyTextColor,
+				buildEmailIntent(genInfoValue(eventInfo.getGenInfoSupportEmail())));
+	}
+
+	private void bindGenInfoField(TextView field, CharSequence value, int textColor, final Intent action) {
+		field.setTextColor(textColor);
+		if (TextUtils.isEmpty(value)) {
+			field.setVisibility(View.GONE);
+			field.setOnClickListener(null);
+			field.setClickable(false);
+			return;
+		}
+		field.setText(value);
+		field.setVisibility(View.VISIBLE);
+		if (action == null) {
+			field.setOnClickListener(null);
+			field.setClickable(false);
+			return;
+		}
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGenInfoAction(action);
+			}
+		});
+	}
+
+	private void openGenInfoAction(Intent action) {
+		try {
+			startActivity(action);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer or mail app simply leave the screen as it is.
+			Log.w(TAG, "No app available for " + action.getAction(), e);
+		}
+	}
+
+	private static String genInfoValue(CharSequence value) {
+		return value == null ? null : value.toString().trim();
+	}
+
+	private static Intent buildDialIntent(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+	}
+
+	private static Intent buildBrowseIntent(String webAddress) {
+		if (TextUtils.isEmpty(webAddress)) {
+			return null;
+		}
+		String target = webAddress;
+		// Addresses written without a scheme would not resolve to a browser.
+		if (!target.regionMatches(true, 0, "http://", 0, 7) && !target.regionMatches(true, 0, "https://", 0, 8)) {
+			target = "http://" + target;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+	}
+
+	private static Intent buildEmailIntent(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+	}
+
+	private static Intent buildMapIntent(String postalAddress) {
+		if (TextUtils.isEmpty(postalAddress)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(postalAddress)));
 	}
 
 	@Override
